When exporting an internal certificate fails, the caller gets an ApplicationException with the key DEPLOY.failedEncryptionOnCertificateKey, whether encrypting the private key or writing the JSON went wrong. Nothing in this code tells the caller which certificate was being exported, and the log blames encryption in both cases.

Let code that catches the failure read the certificate's name and the step that failed. The log line should name the real step too. Existing handlers of ApplicationException must keep working, with the same message key and cause, and successful exports must give the same output.

The method does two things that can raise a JsonProcessingException: encryptKey, which according to the comment declares it, and objectWriter.writeValueAsString, which writes the EO object. Both land in one catch block. That block logs that encrypting the certificate key failed and throws an ApplicationException built from a fixed key and the original exception. By then the certificate is still in scope, yet neither its name nor the point reached goes into what is thrown.

That matters because a deployment probably exports more than one certificate. Whoever handles the exception has only the cause to work from, and a JsonProcessingException does not say which entity was being exported or whether it came from the key or from the final write. Worse, when the write is what failed, the log line sends the reader to the key, which was in fact encrypted without trouble.

I want the extra facts as values on the exception, not buried in a string. The first argument of ApplicationException is a message key, so gluing a name onto it would probably break whatever looks the key up. A small subclass, CertificateExportException, avoids that: it passes the same key and the same cause to the parent and adds getCertificateName and getFailedStep. Any catch of ApplicationException still matches, and only code that cares about the details has to know the narrower type. The one assumption is that ApplicationException may be extended; it is probably an ordinary unchecked class, since the method throws it without declaring it, but compiling will settle that.

For the step, I considered two separate try blocks, one around encryptKey and one around the write. That would duplicate the log and throw, and would pull apart a sequence that reads well as it is. A local variable that starts at KEY_ENCRYPTION and moves to JSON_WRITING just before writeValueAsString gives the same answer with one catch. The enum also holds the phrase for the log, so the log and the exception cannot disagree about what failed.

A second message key for the write failure is tempting, since the present one speaks of encryption. But a new key probably needs a matching text in a resource elsewhere, and handlers may compare against the old one. I leave the key as it is for both steps; the step on the exception is where the difference shows.

Take a certificate named web-cert whose EO object cannot be written. Today the log says "An error occurred while encrypting the certificate key" and the caller receives a plain ApplicationException with DEPLOY.failedEncryptionOnCertificateKey. With the new code the log says "An error occurred while writing the certificate as JSON", and the exception has the same key and cause, plus the name web-cert and the step JSON_WRITING. If encryptKey fails for the same certificate, the log text is exactly what it is today, and the exception reports web-cert and KEY_ENCRYPTION.

There is one case I deliberately leave alone. Between the two steps, objectMapper.convertValue turns the wrapper into the EO class, and Jackson reports trouble there as an IllegalArgumentException. The catch does not cover that today and will not cover it afterwards, so it escapes unchanged. Since it never reaches the catch, it does not matter that the step still reads KEY_ENCRYPTION during the conversion. A certificate without a name is harmless too: the getter simply returns null. The file's header comment mentions only the message key, so it should mention the name and step as well.

A test should make encryptKey throw and check the step, the name, the key and that the cause is the very same exception object. A second should let encryption succeed and make the writer throw, expecting JSON_WRITING. It is also worth asserting that the thrown object is still an ApplicationException, because that is the promise to existing handlers, and that a successful export returns the writer's string untouched.

@@ -3,7 +3,7 @@
  * helper and paired with the certificate in a wrapper. The wrapper is converted into
  * PKI_InternalCertEOData and written as a JSON string. Unlike the CA exporter, it adds no
  * key-exchange material, and JSON failures become an ApplicationException carrying a deploy
- * message key.
+ * message key, the name of the certificate and the step that failed.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -21,6 +21,45 @@
 public class InternalCertificateExporter extends InternalCertificateExporterBase<InternalCertificate> {
 
     private static Logger logger = LoggerFactory.getLogger(InternalCertificateExporter.class);
+
+    /**
+     * The steps of an export whose failure is reported with a CertificateExportException.
+     */
+    public enum ExportStep {
+        KEY_ENCRYPTION("encrypting the certificate key"),
+        JSON_WRITING("writing the certificate as JSON");
+
+        private final String description;
+
+        ExportStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tells the caller which certificate could not be exported and at which step.
+     */
+    public static class CertificateExportException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        private final String certificateName;
+        private final ExportStep failedStep;
+
+        CertificateExportException(String certificateName, ExportStep failedStep, JsonProcessingException cause) {
+            // The string is passed as the exception's key, and is the same for every step.
+            super("DEPLOY.failedEncryptionOnCertificateKey", cause);
+            this.certificateName = certificateName;
+            this.failedStep = failedStep;
+        }
+
+        public String getCertificateName() {
+            return certificateName;
+        }
+
+        public ExportStep getFailedStep() {
+            return failedStep;
+        }
+    }
 
     /**
      * The getter names certificate and kekData define the properties that the conversion maps onto
@@ -52,17 +91,18 @@
         String jsonStr = null;
         InternalCertificateWrapper certificateWrapper = new InternalCertificateWrapper();
         certificateWrapper.setCertificate(certificate);
+        ExportStep step = ExportStep.KEY_ENCRYPTION;
         try {
             // encryptKey declares JsonProcessingException, so a failure while encrypting the key
             // lands in the same catch as a failure while writing JSON.
             certificateWrapper.setKekData(encryptKey(certificate.getPrivateKey().getEncryptedString()));
             Object certificateEO = objectMapper.convertValue(certificateWrapper, getEODataClass());
+            step = ExportStep.JSON_WRITING;
             jsonStr = objectWriter.writeValueAsString(certificateEO);
         } catch (JsonProcessingException e) {
-            logger.error("An error occurred while encrypting the certificate key");
-            // The string is passed as the exception's key, and the original exception is kept as
-            // the cause.
-            throw new ApplicationException("DEPLOY.failedEncryptionOnCertificateKey", e);
+            logger.error("An error occurred while {}", step.description);
+            // The original exception is kept as the cause.
+            throw new CertificateExportException(getName(certificate), step, e);
         }
 
         return jsonStr;
